On the vehicle location screen, tapping the pin always brings the details panel up from the bottom centre of the map. On a landscape phone or tablet the map is wide but short, so the panel can cover much of its height, including the middle where the vehicle is likely to be. On wide landscape maps the panel should sit in the bottom corner at the end side, take less than half the width and slide in from that side, also in right-to-left layouts. Portrait and narrow maps should keep today's placement and animation.

The need comes from how `drawMapMarkers` stacks its two children. A `Box` with `contentAlignment = Alignment.BottomCenter` holds the map and, over it, an `AnimatedVisibility` that shows `SingleVehicleLocationSelectedMarker` while the state is `SelectedMapMarkerState.MarkerSelected`. The panel enters with `slideInVertically` and leaves with `slideOutVertically`, each offset by its own full height. Nothing in that code looks at the size of the map, so every window shape gets the same placement.

In portrait that is a sensible default, because height is plentiful and the panel only takes the lower part of it. In landscape the proportions turn around: the map may be 800 dp wide and only 300 dp high. A panel that needs 180 dp of height then reaches past the vertical middle, and it sits horizontally centred as well. The camera probably centres on the vehicle, so the panel would hide the very pin that was tapped.

The remedy is to use the dimension that landscape has to spare. I want the panel docked to the bottom corner on the end side, with a width that always stays below half of the map. The horizontal middle then remains free whatever height the panel needs. I keep it against the bottom edge instead of centring it vertically, because it is docked to that edge today and its shape probably assumes so.

To decide on the placement I need the space the map actually gets, not the size of the screen. A check on the device orientation would be the shortest route, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` of the space offered to the stack, after whatever surrounds it has taken its share. It accepts the same `contentAlignment` and `modifier` arguments as `Box`, so the map itself is still placed as before.

I also considered a two-pane row in which the map shrinks while the panel is open. That would resize the map on every selection and on every frame of the slide, which is costly for a map view and could provoke camera callbacks. It would also put `MapScreen` at a different place in the composition depending on the window shape, so the map might be rebuilt when the window is resized. With an overlay, `MapScreen` stays the first child of one container, and only the panel's parameters vary.

The side placement needs a threshold, and I take two conditions together: the map must be at least 720 dp wide, and it must be wider than it is high. The second condition keeps a portrait tablet, say 800 by 1180 dp, on the bottom placement, where there is enough height. The first keeps the panel from becoming too narrow for its content.

The width is 45 percent of the map, capped at 360 dp. At the 720 dp threshold that gives 324 dp, which is about the width of a small phone in portrait, so the panel content should already cope with it. The cap is reached at 800 dp, and from there on a wider map only gives more free space. Because the fraction is below one half, the panel's inner edge never touches the horizontal centre.

Take an 800 by 300 dp map in a left-to-right layout. Under the present lines the panel is aligned to `BottomCenter`, may be as wide as the full 800 dp, and slides up by its height. Under the new lines it is aligned to `BottomEnd`, is 360 dp wide and so covers 440 to 800 dp horizontally. The centre at 400 dp stays clear by 40 dp. It slides in from the right by its own width.

Now take a portrait map of 411 by 750 dp. It fails both conditions, so the layout falls back to `BottomCenter`, an empty `Modifier` and the same two vertical transitions as before. A 700 by 300 dp map is wider than high but below the threshold, so it also keeps the bottom panel. At exactly 720 by 300 dp the side placement applies, because the width comparison is inclusive, and the 324 dp panel starts at 396 dp, which is 36 dp past the centre.

Right-to-left layouts need separate care. `Alignment.BottomEnd` follows the layout direction and puts the panel on the left, but the offsets of `slideInHorizontally` and `slideOutHorizontally` are plain x values that do not mirror. With a positive offset the panel would appear over the middle of the map and travel left to its corner. I therefore multiply the offset by 1 or -1 depending on `LayoutDirection`, so that a 360 dp panel on the left starts 360 dp beyond the left edge.

I gather the alignment, the size modifier and the two transitions in one small class, and a plain function returns it from the map width, the map height and the layout direction. The four values only make sense as a set, and separate `if` expressions at the call site could drift apart. The function is not composable: the caller reads `LocalLayoutDirection.current` and passes it in. That leaves the decision checkable without a map or a view model.

The panel gets its placement through `Modifier.align`, while the container keeps `BottomCenter` as its default. Only the panel moves, then, and the map's own alignment is not tied to the new decision. The condition for `visible` stays as it is, so selecting and deselecting a marker works the same way in both placements. The fixed width sits on the `AnimatedVisibility` itself, so the slide distance equals the panel width.

One point still has to be checked on a device: a narrower panel may wrap its text and grow taller, and on a very low map it could reach the top edge. I do not wrap it in a vertical scroll, because `SingleVehicleLocationSelectedMarker` may scroll by itself, and nesting two vertical scroll containers without a height limit fails at runtime. If the content turns out too tall, that composable is the right place to handle it.

Tests should pin down the decision function first: `BottomCenter` for 411 by 750, 700 by 300 and 800 by 1180 dp, and `BottomEnd` for 720 by 300 and 800 by 300 dp. A compose test could then check that the panel is 360 dp wide on an 800 dp map and that it lies at the left edge under a right-to-left direction. The sign of the slide is best checked by pausing the test clock early in the animation and reading the panel's position.

@@ -4,22 +4,32 @@
  * effects keyed on marker selection, camera zoom, camera coordinates and lifecycle events.
  * LocationContent chooses between a loading overlay and the map. drawMapMarkers hosts the map plus
  * a slide-in panel for the selected marker, and sends marker clicks and camera moves back to the
- * view model.
+ * view model. selectedMarkerPanelLayout docks that panel to the bottom of the map, or to the
+ * bottom end corner when the map is wide and in landscape.
  */
 package vehicle.location.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.map3.MapScreen
@@ -39,9 +49,16 @@
 import errorui.ErrorStateComposables.showErrorState
 import app.lifecycle.effects.rememberLifecycleEvent
 
-/**
- * Stacks the map and a selected-marker panel at the bottom center; the panel slides in and out by
- * its own height while the state holds MarkerSelected.
+// A landscape map at least this wide has room for the selected-marker panel at its side.
+private val SidePanelMinMapWidth = 720.dp
+
+// The side panel takes less than half of the map, so the center of the map stays uncovered.
+private const val SidePanelWidthFraction = 0.45f
+private val SidePanelMaxWidth = 360.dp
+
+/**
+ * Stacks the map and a selected-marker panel, which is shown while the state holds MarkerSelected.
+ * The size of the map decides where the panel is docked and from which edge it slides in.
  */
 @Composable
 private fun drawMapMarkers(uiState: SingleVehicleLocationUiState,
@@ -49,7 +66,10 @@
                            viewModel: SingleVehicleLocationViewModel,
                            markers: Set<FordMapMarker>
 ) {
-    Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier) {
+    BoxWithConstraints(contentAlignment = Alignment.BottomCenter, modifier = Modifier) {
+        // Based on the space the map gets, not on the screen, so split screen is handled as well.
+        val panelLayout = selectedMarkerPanelLayout(maxWidth, maxHeight, LocalLayoutDirection.current)
+
         // The map callbacks forward to the view model, casting each argument to the marker,
         // camera-target and movement-reason types it expects.
         MapScreen(
@@ -62,12 +82,54 @@
         )
         AnimatedVisibility(
             visible = uiState.selectedMapMarkerState is SelectedMapMarkerState.MarkerSelected,
-            enter = slideInVertically { height -> height },
-            exit = slideOutVertically { height -> height }
+            modifier = Modifier.align(panelLayout.alignment).then(panelLayout.modifier),
+            enter = panelLayout.enter,
+            exit = panelLayout.exit
         ) {
             SingleVehicleLocationSelectedMarker(uiState, viewModel)
         }
     }
+}
+
+/**
+ * Placement, size and transitions of the selected-marker panel, which only make sense together.
+ */
+internal class SelectedMarkerPanelLayout(
+    val alignment: Alignment,
+    val modifier: Modifier,
+    val enter: EnterTransition,
+    val exit: ExitTransition
+)
+
+/**
+ * Docks the panel to the bottom center, sliding by its own height, unless the map is both wide and
+ * in landscape. Then the panel goes to the bottom end corner and slides by its own width.
+ */
+internal fun selectedMarkerPanelLayout(
+    mapWidth: Dp,
+    mapHeight: Dp,
+    layoutDirection: LayoutDirection
+): SelectedMarkerPanelLayout {
+    val showAtSide = mapWidth >= SidePanelMinMapWidth && mapWidth > mapHeight
+    if(!showAtSide) {
+        return SelectedMarkerPanelLayout(
+            alignment = Alignment.BottomCenter,
+            modifier = Modifier,
+            enter = slideInVertically { height -> height },
+            exit = slideOutVertically { height -> height }
+        )
+    }
+
+    // Slide offsets are plain x values that are not mirrored in right-to-left layouts, so the sign
+    // has to follow the edge that the panel is docked to.
+    val endEdgeSign = if(layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val panelWidth = (mapWidth * SidePanelWidthFraction).coerceAtMost(SidePanelMaxWidth)
+    return SelectedMarkerPanelLayout(
+        alignment = Alignment.BottomEnd,
+        modifier = Modifier.width(panelWidth),
+        enter = slideInHorizontally { width -> width * endEdgeSign },
+        exit = slideOutHorizontally { width -> width * endEdgeSign }
+    )
 }
 
 /**
